A chip that shows only an icon often has no text, only a content description. When its close icon has no description of its own, the generated one then names no chip, so a screen reader user facing several such chips cannot tell which one the button acts on. The generated description should name the chip by its content description when it has no usable text.

When `getCloseIconContentDescription()` returns null, the close icon's description is built from string resource 2132017470 with one format argument. That argument comes only from `chip.getText()`, and null or empty text turns into "". The result is trimmed, so a chip without text gets just the fixed wording of the resource. Nothing there looks at the chip's own content description, which is where an app normally names a chip that shows only an icon. The name is available, but the close icon's description never uses it.

I want a simple order for the name: the chip's text first, then its content description, then "". Putting the content description first is tempting, since it may be the fuller wording, but it would change what is announced for every chip that has both. Keeping text first means a chip with visible text sounds as it does today. Another route is to ask apps to set a close icon description on each such chip; that already works and still wins, but it makes every app repeat a name it has already supplied. I put the choice in a small private static method, `getChipLabel`, so the branch that fills the node only formats and trims.

Blank text needs a decision. A chip with a single space as its text is not empty to `TextUtils.isEmpty`, so a check for emptiness alone would pick the space and lose the name again. I therefore use text only when its trimmed length is above zero, with a null check in front because `getTrimmedLength` needs a real sequence. Usable text is passed on untouched, inner and outer spaces included. With neither text nor content description the argument is "", and the existing trim still removes the whitespace left around it. The comment on that trim speaks of empty text, so it has to speak of an empty label instead.

Take a chip with text "" and content description "Wi-Fi", and suppose the resource reads "Remove %1$s"; the real wording lives in the resources and I only assume it here. Today the argument is "" and the description comes out as "Remove". With the new order the argument is "Wi-Fi" and the description is "Remove Wi-Fi". A chip with text "Berlin" and content description "City filter" gives "Remove Berlin" both before and after.

A test should pin down the order: text over content description, content description for null, empty and blank text, and the bare trimmed string when both are missing. It should also confirm that an explicit close icon description is used as it is. `getContentDescription()` is the ordinary platform view method, and the chip probably inherits it just as it does `getContext()` and `isEnabled()`. Bounds, the click action and the nodes for ids other than 1 need no change.

@@ -55,17 +55,11 @@
             if (closeIconContentDescription != null) {
                 info.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
                 int id = 2132017470;
                 Object[] objArr = new Object[1];
-                // Null or empty text becomes "", so a null value is never passed as the format
-                // argument.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                objArr[0] = text;
-                // Trimming drops the surrounding whitespace the format leaves when the text is
+                objArr[0] = getChipLabel(chip);
+                // Trimming drops the surrounding whitespace the format leaves when the label is
                 // empty.
                 info.setContentDescription(context.getString(id, objArr).trim());
             }
@@ -78,4 +72,19 @@
         info.setContentDescription("");
         info.setBoundsInParent(Chip.w);
     }
+
+    /**
+     * Returns the name of the chip for the close icon's formatted description: the chip's text,
+     * or its content description when the text is missing or blank, or "" when it has neither.
+     */
+    private static CharSequence getChipLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        // Blank text names nothing, so it counts as missing.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        CharSequence contentDescription = chip.getContentDescription();
+        // Null becomes "", so a null value is never passed as the format argument.
+        return contentDescription != null ? contentDescription : "";
+    }
 }
